When the SSO callback page carries anything after the token, such as another parameter or a fragment, that text is sent along as part of the token and sign-in is attempted with a wrong value. An empty token is also submitted. If the error code is not a number, the sign-in page closes without any message. Use only the token itself, and always tell the user when sign-in fails.

The callback handling in onPageFinished chooses its branch by checking whether the URL contains certain words, and then cuts the values out of the text. The token is url.substringAfter("saml_token="), which has no end boundary, so everything up to the end of the URL becomes the token. The error code is at least cut at the next "&", but toInt() then throws for anything non-numeric. The catch only prints the stack trace, by which time the WebView is already GONE. The user is back on the slug form with no explanation.

Two URL tails show the token problem. For "status=success&saml_token=abc&lang=en" the present code passes "abc&lang=en" to loginWithSamlToken, where "abc" is wanted. For "status=success&saml_token=&error_code=42&error_message=x" the first branch wins because the word saml_token is present, so "&error_code=42&error_message=x" is submitted as a token and code 42 is never displayed. With the new lines the first URL gives "abc". In the second the token is empty, so the error branch runs and shows the message for 42.

I want both values read by one small helper, callbackValue, which takes the text after the name and "=", and stops at the next "&" or "#". It returns an empty string when the name is absent; a bare substringAfter would return the whole URL in that case. Uri.getQueryParameter is the obvious alternative, but it percent-decodes the value and reads only the query. The token is passed on undecoded today, and the server probably relies on that form, so I keep the raw text. The helper also still finds a value that sits in the fragment, as the present text search does.

The first branch then depends on a non-empty token instead of the mere presence of the word. A success page with an empty token and no error details therefore falls through to the else branch. In the error branch, toIntOrNull() with a fallback of 110, the code for an unrecognised callback page, replaces the try and catch. An error_code of "E42" throws today and shows nothing; it will now show the message for 110. An error_code of "42" still maps to 42. The errorMessage local is never used, so it goes too. The class comment says that success plus saml_token always leads to login, so it needs to say that the token must be non-empty.

A test should pin down a token that ends the URL, a token followed by "&lang=en", and one followed by "#". It should also cover an empty token together with an error code, an empty token alone, and both a numeric and a non-numeric error code. In the error cases it should check that a dialog appears and that loginWithSamlToken is not called. LoginFragment starts this activity with a plain Intent, so nothing changes for that caller.

@@ -60,7 +60,7 @@
  *   • No SSO     → navigate to LoginActivity
  *
  * Intercepts pages under the SSO callback URL:
- *   success + saml_token                  → loginWithSamlToken(token)
+ *   success + non-empty saml_token        → loginWithSamlToken(token)
  *   success + error_code + error_message  → show mapped error
  *   anything else                         → show error
  */
@@ -273,11 +273,11 @@
                 // Pages outside the callback just hide the overlay so the user can work with the
                 // sign-in form.
                 if (url.isNotEmpty() && isCallbackUrl(url, ssoDetails.idpUser?.callBackUrl ?: throw NullPointerException())) {
+                    // An empty token does not count as a login, so the error details of such a
+                    // page are still looked at below.
+                    val samlToken = callbackValue(url, "saml_token")
                     when {
-                        url.contains("success") && url.contains("saml_token") -> {
-                            // Everything after "saml_token=" becomes the token, so
-                            // "status=success&saml_token=abc" yields "abc".
-                            val samlToken = url.substringAfter("saml_token=")
+                        url.contains("success") && samlToken.isNotEmpty() -> {
                             mWebView.visibility = View.GONE
                             showProgress()
                             mLoginViewModel.loginWithSamlToken(samlToken)
@@ -285,15 +285,11 @@
                         url.contains("success") && url.contains("error_code") &&
                                 url.contains("error_message") -> {
                             mWebView.visibility = View.GONE
-                            try {
-                                hideProgress()
-                                // Takes the text between "error_code=" and the next "&", so
-                                // "error_code=42&error_message=x" gives "42"; a non-numeric code
-                                // throws inside the try and no dialog is shown.
-                                val errorCode = url.substringAfter("error_code=").split("&")[0]
-                                val errorMessage = url.substringAfter("error_message=")
-                                showMessage(true, ErrorMessages(context).getErrorMessage(context, errorCode.toInt()))
-                            } catch (e: Exception) { e.printStackTrace() }
+                            hideProgress()
+                            // A code that is not a number is reported as 110, the code used for an
+                            // unrecognised callback page, so the user always gets a dialog.
+                            val errorCode = callbackValue(url, "error_code").toIntOrNull() ?: 110
+                            showMessage(true, ErrorMessages(context).getErrorMessage(context, errorCode))
                         }
                         else -> {
                             hideProgress()
@@ -338,6 +334,14 @@
                 (page.encodedPath ?: "").startsWith(callback.encodedPath ?: "")
     }
 
+    /**
+     * Returns the raw text after "name=" up to the next "&" or "#", or an empty string when the
+     * URL has no such parameter. The value is not percent-decoded, so "saml_token=abc&lang=en"
+     * yields "abc" and a token is passed on exactly as it arrived.
+     */
+    private fun callbackValue(url: String, name: String): String =
+        url.substringAfter("$name=", "").substringBefore("&").substringBefore("#")
+
     // ── progress helpers ──────────────────────────────────────────────────────
 
     private fun showProgress() {
